Toggling password visibility on the password fields clears the user's selection. If part of the password is highlighted and the user taps the show or hide toggle, the highlighted range collapses to a bare cursor at its anchor. A range selected backwards loses its far end. If the field holds no cursor at all, the toggle can also fail instead of just switching the masking. Showing or hiding the password should change only how the characters are drawn, leaving the cursor or selected range exactly where the user left it.

Both password helpers follow the same pattern. maskPassword reads editText.getSelectionStart() and swaps the transformation method to PasswordTransformationMethod. It then calls editText.setSelection with that single saved value. showPassword does the same with HideReturnsTransformationMethod. The comment in maskPassword explains why: setting a transformation method resets the cursor, so the position is saved and put back. The idea is right, but only half of the selection gets saved.

A selection in an EditText has two ends. getSelectionStart reports one end and getSelectionEnd reports the other. When they are equal the selection is just a cursor, and saving one value is enough. When they differ the user has a highlighted range. setSelection(int) with one argument then turns that range into a collapsed cursor. So any toggle while text is selected throws the selection away, which is exactly what the save-and-restore was meant to prevent.

Take the field holding "secret123" with characters 2 to 6 selected. Today maskPassword saves 2, switches to dots, and calls setSelection(2), so the user ends up with a cursor before the first "c" and no highlight. With the fix, both 2 and 6 are saved, and after the switch setSelection(2, 6) puts the same four characters back under the highlight.

Direction matters too. As far as I know, getSelectionStart returns the anchor where the selection began, not the smaller index. If the user dragged from 6 back to 2, today the cursor lands at 6. Passing both saved values back in the order they were read keeps the anchor and the moving end where they were, so a backwards selection stays backwards.

The second weakness is the empty case. getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all. An EditText usually gets a cursor at 0 when its text is set, so this is probably rare. Still, the helpers pass the saved value straight to setSelection, and setSelection rejects a negative index with an exception. A toggle should never crash the screen. When either saved end is negative, the fixed code applies the transformation and restores nothing, leaving whatever cursor the switch itself produced. I also clamp both ends to editText.length() before restoring. Swapping the transformation method does not change the underlying text, so this should never come into play. But it is cheap, and it keeps setSelection from throwing if the field ever reformats its text.

I considered simply adding getSelectionEnd and a second argument in both methods, but that doubles the bookkeeping, and the two copies would have to stay in step. The only difference between the two methods is which transformation they install. So I move the shared work into one private helper that takes the EditText and a TransformationMethod. Each public method then reduces to its null check, the comment about what it shows, and one call. That needs an import for android.text.method.TransformationMethod next to the two concrete transformation imports. The comment in maskPassword that says showPassword "does the same" would no longer describe anything useful, so the explanation moves into the helper and is reworded to say the whole selection, both ends, is saved. The file's header comment also gets a short mention that the masking switch keeps the cursor or selected range in place, since that is now part of what these helpers promise.

The public signatures stay exactly as they are. maskPassword and showPassword still take an EditText, still check it with Intrinsics.checkNotNullParameter using the same "et" name, and still install the same two transformation instances. The callers on the welcome, registration, QR password, new password and change password screens pass EditTexts from their bindings or fields. They keep compiling and get the same masking behaviour. The only thing they will notice is that a highlighted range survives the toggle, and a field without a cursor no longer throws.

A test should put text into an EditText and select a range, say 2 to 6. It should call showPassword and assert that getSelectionStart is 2 and getSelectionEnd is 6. It should then call maskPassword and assert the same again. A second case should select backwards, from 6 to 2, and check that the start and end come back as 6 and 2. A third should check the plain-cursor case, where start and end are equal, still round-trips. A fourth should clear the selection spans so both getters return -1, then check that both helpers switch the transformation method without throwing. Each case should also assert that getTransformationMethod returns the expected instance, so the restored selection is not hiding a failed switch.

Nothing else in the file depends on these two methods. The touch and sizing helpers are untouched. The gesture path's own selection check in onDetectorTouch reads the same two getters but does not change.

@@ -1,6 +1,7 @@
 /*
  * View helpers for hit testing, sizing a view to the screen, telling single taps from double taps
- * on a TextView, and switching password masking on an EditText. The tap helper builds a gesture
+ * on a TextView, and switching password masking on an EditText while keeping its cursor or selected
+ * range in place. The tap helper builds a gesture
  * detector whose confirmed single tap calls the given click listener. onDetectorTouch passes
  * touches to that detector unless the TextView has a text selection.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,18 +92,31 @@
 
     public static final void maskPassword(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "et");
-        // Setting a transformation method resets the cursor, so its position is saved here and
-        // restored afterwards; showPassword below does the same.
-        int selectionStart = editText.getSelectionStart();
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editText.setSelection(selectionStart);
+        // Hides the characters behind the password mask.
+        applyPasswordTransformation(editText, PasswordTransformationMethod.getInstance());
     }
 
     public static final void showPassword(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "et");
+        // Shows the characters as plain text.
+        applyPasswordTransformation(editText, HideReturnsTransformationMethod.getInstance());
+    }
+
+    private static final void applyPasswordTransformation(EditText editText, TransformationMethod method) {
+        // Setting a transformation method resets the cursor, so the whole selection, both its
+        // anchor and its other end, is saved here and restored afterwards. Restoring only the
+        // start would collapse a selected range into a cursor at its anchor.
         int selectionStart = editText.getSelectionStart();
-        // Shows the characters as plain text.
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        editText.setSelection(selectionStart);
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // Both getters report -1 when the text holds no selection at all; setSelection would
+        // reject that, so in that case the cursor is left as the switch put it.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text itself is unchanged by the switch, but the ends are kept within its length so
+        // setSelection can never be handed an index past the end.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
